The side index bar always asks for its full natural height: every label's text height plus the configured gap for each entry. It ignores how much room the parent actually offers. In a short container, such as a popup or a small or landscape screen with a full alphabet, the lower labels are cut off. Because touches map through the same full-size slots, those entries also cannot be reached. When space is tight, the bar should shrink so that every label is still drawn and selectable. It should keep the configured text size for as long as possible.

Today onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(getIndexBarWidth(), getIndexBarHeight()). The height spec never enters the calculation. getIndexBarHeight returns (n-1)*itemGap + totalHeight + itemGap, which is n*itemGap plus the summed text-bound heights. That value is reported whether the parent said AT_MOST 300 or EXACTLY 300. As a side effect, the same method sets itemStep to averageItemHeight + itemGap, and onTouchEvent divides the touch y by that step to find the entry.

Take 27 labels, each 10px tall, with a 20px gap. The natural height is 270 + 540 = 810. If the parent can only give 540, the bar still claims 810. Whatever the parent does with that, the labels past the visible 540px are not on screen. Touch is no better. itemStep is 30, so a finger at y = 530, near the visible bottom, gives ceil(530/30) - 1 = 17. Entries 18 through 26 can never be selected from inside the visible area. The bar is used in a popup window and in fragments, so a constrained height is a real situation and probably the common one for long brand alphabets.

The fix belongs in the measure pass, because that is where both the drawn layout and itemStep are decided. When the height mode is not UNSPECIFIED and the natural height exceeds the spec size, I compress the layout to fit. The gap goes first, because gaps are decoration and the text is what the user reads. Only when the labels alone are taller than the space do I set the gap to zero and scale the paint's text size by availableHeight / totalHeight.

One alternative would be to leave measuring alone and scale the canvas in onDraw. That would make touch mapping diverge from what is drawn, and it would also shrink the side padding and the width oddly. Another would be to shrink only the text and keep the gap. That sacrifices legibility before whitespace, which is the wrong order. Doing it in onMeasure means itemStep is recomputed from the compressed values, so the existing ceil(|y| / itemStep) - 1 mapping in onTouchEvent follows the new layout without any change there.

The configured gap has to stay available, because itemGap is public and is the source of truth for the unconstrained case. So I introduce a separate effective gap, layoutGap, as a float. A shared height divided by 27 is rarely an integer. layoutGap is initialised to itemGap in the constructor so the bar is consistent before its first measure. getIndexBarHeight uses layoutGap for both itemStep and the returned height. The return becomes ceil(n * layoutGap + totalHeight). When layoutGap equals the integer itemGap, that is exactly the old integer, so unconstrained bars report the same size as before. For the 20px example it is still 27*20 + 270 = 810.

The text-height summation is needed twice: once for the natural height and once to decide how to fit. I pull it into a small private helper that sums textBounds.height() at the paint's current size. getIndexBarHeight then uses that total exactly as before for averageItemHeight.

The fitting rule is as follows. If totalHeight is at most availableHeight, layoutGap = (availableHeight - totalHeight) / n. This is necessarily below itemGap, because we only get here when the natural height is too big. Otherwise layoutGap = 0 and the text size becomes textSize * availableHeight / totalHeight. Both factors are guarded to be positive; with a zero spec the text is left alone and the gap is zero. In the 540px example the gap becomes (540 - 270) / 27 = 10. itemStep becomes 20, the reported height is 540, and y = 530 now gives ceil(26.5) - 1 = 26, the last entry. With only 135px the gap becomes 0 and the text is scaled to half. The labels are then roughly 5px each, and the step is roughly 5.

Text-bound heights are integers and do not scale perfectly linearly. Likewise n * layoutGap in float can land a hair above the integer budget. After fitting, I therefore recompute the height and clamp it with Math.min against the spec size. In the worst case the last label loses a pixel at the very bottom. The bar never claims more than the parent allows.

Every measure must start from scratch. Otherwise a bar that was shrunk once for a short parent would stay small after the parent grows, for example on rotation back to portrait. So onMeasure first restores paint.setTextSize(textSize) and layoutGap = itemGap, then decides. The width is computed after the fitting step, so that shrunken text also gives a narrower bar. getIndexBarWidth measures with the paint's current size and caches measuredWidth, which onDraw uses for centring. Computing the width last keeps those consistent. The old code computed the width before the height, but neither depended on the other, so the order change alters nothing in the unconstrained case.

onDraw currently accumulates an int currentY, adding halfItemGap before the first label and itemGap before the others. It has to use layoutGap instead, or the drawn labels would not match the compressed slots. Because the gap may now be fractional, truncated int accumulation would drift by up to almost a pixel per label. I accumulate a float baseline, draw at it, and keep currentY, a public field, as its rounded value.

For the first label I keep halfItemGap whenever layoutGap still equals itemGap. halfItemGap is the truncated integer half, so an odd gap like 15 gives 7. Using 7.5 instead would move every unconstrained bar down by half a pixel. Only in the compressed case does the first label use layoutGap / 2. The Chinese comment about leaving half a gap at each end is adjusted to speak of half the gap rather than the specific field.

Several comments become stale and need mending. The class header says onMeasure sizes the view from the text bounds. It should now mention the fitting behaviour. The itemGap doc says half of it sits above the first label, which is now only true when there is room. The itemStep doc says the step is the average height plus itemGap; it is now plus layoutGap. The getIndexBarHeight doc keeps its worked example, which still holds with a 20px gap, and gains a note about rounding up.

Some things stay as they are. The touch formula, including its absolute value and clamping, is untouched. setItems still does not request a layout. The height spec is only honoured when it is smaller than the natural height: an EXACTLY spec larger than the content still gets the content height, as before. Width specs are still ignored. Callers that never constrain the bar see identical sizes, positions and callbacks.

A test should pin down several cases. An UNSPECIFIED spec, or a generous AT_MOST, must yield exactly n*itemGap + total with layoutGap == itemGap. A tighter AT_MOST must yield a height no greater than the spec and a gap of (spec - total) / n. A spec below the text total must yield a gap of 0 and a text size below textSize. A second measure with a larger spec must restore the original text size and gap. On the touch side, a y just inside the measured bottom of a compressed bar must select the last entry.

@@ -1,7 +1,9 @@
 /*
  * A vertical index strip that draws text labels top to bottom, centred horizontally, and reports
  * which entry a finger is over. onMeasure sizes the view from the label text bounds and, as a side
- * effect, caches measuredWidth and itemStep. onDraw then uses measuredWidth to centre each label,
+ * effect, caches measuredWidth and itemStep. If the parent offers less height than the labels
+ * need, onMeasure first narrows the gap between labels and then scales the text down, so every
+ * label stays on screen and reachable. onDraw then uses measuredWidth to centre each label,
  * and onTouchEvent uses itemStep to map a touch to an entry. A listener and a non-empty item list
  * must both be set before touches arrive, because onTouchEvent uses them without checks.
  */
@@ -34,9 +36,17 @@
     public List<IndexEntry> items;
     public Paint paint;
     /**
-     * This is the vertical gap between labels in pixels. Half of it is left above the first label.
+     * This is the configured vertical gap between labels in pixels. When the bar has room for its
+     * natural height, labels are laid out with this gap and half of it is left above the first
+     * label. When the parent offers less height, layoutGap is used instead.
      */
     public int itemGap;
+    /**
+     * The gap actually used for the current layout. It equals itemGap unless onMeasure had to
+     * shrink it so every label fits the height the parent allows. onDraw and itemStep both use
+     * it, so drawing and touch stay in step.
+     */
+    public float layoutGap;
     public int halfItemGap;
     public int sidePadding;
     public Rect textBounds;
@@ -46,8 +56,8 @@
     public float averageItemHeight;
     public float textSize;
     /**
-     * The height of one slot: the average label height plus itemGap. Touch positions are divided
-     * by this to find the entry.
+     * The height of one slot: the average label height plus layoutGap. Touch positions are
+     * divided by this to find the entry.
      */
     public float itemStep;
     public int currentY;
@@ -98,6 +108,8 @@
 
         // Integer halving truncates, so a gap of 15px gives 7px.
         halfItemGap = itemGap / 2;
+        // Until the first measure, the layout uses the configured gap.
+        layoutGap = itemGap;
         textBounds = new Rect();
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.text_gray_800));
@@ -106,26 +118,35 @@
     }
 
     /**
-     * Sums each label's text-bound height and updates averageItemHeight and itemStep along the
-     * way. For example, heights 10, 12 and 14 with a 20px gap give a total of 36, an average of
-     * 12, a step of 32 and a returned height of 96. With no items it returns 0 and leaves itemStep
-     * unchanged.
+     * Sums each label's text-bound height at the paint's current text size and updates
+     * averageItemHeight and itemStep along the way, using layoutGap as the gap. For example,
+     * heights 10, 12 and 14 with a 20px gap give a total of 36, an average of 12, a step of 32
+     * and a returned height of 96. A fractional result is rounded up so the last label is not
+     * cut off. With no items it returns 0 and leaves itemStep unchanged.
      */
     private int getIndexBarHeight() {
         if (AppUtils.isNotEmpty(items)) {
-            int totalHeight = 0;
-            for (int i = 0; i < items.size(); i++) {
-                String tag = items.get(i).label;
-                paint.getTextBounds(tag, 0, tag.length(), textBounds);
-                totalHeight += textBounds.height();
-            }
+            int totalHeight = getTotalTextHeight();
             averageItemHeight = (float) totalHeight / items.size();
-            itemStep = averageItemHeight + itemGap;
+            itemStep = averageItemHeight + layoutGap;
             // (n-1)*gap between labels plus one more gap, split into half a gap at each end,
             // equals n*gap + total.
-            return (items.size() - 1) * itemGap + totalHeight + itemGap;
+            return (int) Math.ceil(items.size() * layoutGap + totalHeight);
         }
         return 0;
+    }
+
+    /**
+     * Sums the text-bound heights of all labels at the paint's current text size.
+     */
+    private int getTotalTextHeight() {
+        int totalHeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String tag = items.get(i).label;
+            paint.getTextBounds(tag, 0, tag.length(), textBounds);
+            totalHeight += textBounds.height();
+        }
+        return totalHeight;
     }
 
     /**
@@ -148,6 +169,27 @@
     }
 
     /**
+     * Shrinks the layout so the labels fit within availableHeight. The gap is reduced first, down
+     * to zero, so the text keeps its configured size for as long as possible. If the labels alone
+     * are still taller than the space, the gap stays at zero and the text size is scaled down in
+     * proportion. For example, 27 labels of 10px with a 20px gap need 810px. Given 540px, the gap
+     * becomes 10px. Given 135px, the gap becomes 0 and the text is scaled to half its size.
+     * Expects a non-empty item list and a paint set to the configured text size.
+     */
+    private void fitToHeight(int availableHeight) {
+        int count = items.size();
+        int totalHeight = getTotalTextHeight();
+        if (totalHeight <= availableHeight) {
+            layoutGap = (float) (availableHeight - totalHeight) / count;
+            return;
+        }
+        layoutGap = 0;
+        if (totalHeight > 0 && availableHeight > 0) {
+            paint.setTextSize(textSize * availableHeight / totalHeight);
+        }
+    }
+
+    /**
      * The list is copied into an internal list that is reused across calls. This method neither
      * re-measures nor redraws, so the new labels show only after the next layout and draw.
      */
@@ -169,17 +211,24 @@
             // The baseline position restarts at the top on every draw, then accumulates label
             // heights and gaps.
             currentY = 0;
+            // The gap is layoutGap, which may be fractional after a shrink, so the position is
+            // accumulated as a float and currentY keeps its rounded value.
+            float baseline = 0;
+            // With the configured gap the first label keeps the truncated halfItemGap; a shrunk
+            // gap is halved exactly.
+            float halfGap = layoutGap == itemGap ? halfItemGap : layoutGap / 2f;
             //由于绘制文本时Y坐标是基于基线-Baseline,而前面获取到的TextBounds是以Top为参考的,所以实际绘制时需要在
             //top基础上+自身高度
             for (int i = 0; i < items.size(); i++) {
                 String tag = items.get(i).label;
                 paint.getTextBounds(tag, 0, tag.length(), textBounds);
                 int height = textBounds.height();
-                //在第一个Item上+=halfItemGap，使于整体看来：两头各留出halfItemGap
-                if (i == 0) currentY += height + halfItemGap;
-                else currentY += height + itemGap;
+                //在第一个Item上+=半个间隙，使于整体看来：两头各留出半个间隙
+                if (i == 0) baseline += height + halfGap;
+                else baseline += height + layoutGap;
+                currentY = Math.round(baseline);
                 // The x coordinate centres the label's bounds within the cached measured width.
-                canvas.drawText(tag, (measuredWidth - textBounds.width()) / 2f, currentY, paint);
+                canvas.drawText(tag, (measuredWidth - textBounds.width()) / 2f, baseline, paint);
             }
         }
     }
@@ -188,7 +237,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //控件宽度=文字最宽宽度+左右填充，高度=文字高度之和+间隙*选项个数
-        setMeasuredDimension(getIndexBarWidth(), getIndexBarHeight());
+        // Every measure starts from the configured gap and text size, so a layout that was
+        // shrunk for a short parent grows back once more room is offered.
+        paint.setTextSize(textSize);
+        layoutGap = itemGap;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int height = getIndexBarHeight();
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            // The parent offers less than the natural height: compress the gap and, if needed,
+            // the text, then never report more than the parent allows.
+            fitToHeight(heightSize);
+            height = Math.min(getIndexBarHeight(), heightSize);
+        }
+        // The width is taken after any text shrink, so narrower text gives a narrower bar.
+        setMeasuredDimension(getIndexBarWidth(), height);
     }
 
     @Override
